The group remind list always shows every member except the current user, so finding one person in a large group means scrolling through everyone. Let the list be narrowed to members whose name contains typed text, ignoring case, with empty text bringing everyone back.

The adapter keeps a single list, `mDataList`, which is filled with every group member whose id differs from the current user's. That same list is what `getDataList` hands out, and nothing here can reduce it by name. With Anna, Bob and Joanna in a group, all three rows are there whatever the user is looking for.

Narrowing `mDataList` alone would lose the members that drop out, so I keep a second list, `mAllMembers`, copied once loading finishes. Each search rebuilds `mDataList` from it. Loading the group again for every keystroke would also work, but it repeats a member lookup whose answer is already in memory. I keep `mDataList` as the list that positions refer to, because the remind screen takes a tapped position, asks the adapter for that item and returns its name. With "ann" typed, the list becomes Anna and Joanna, so position 1 is Joanna, where today it is Bob. Clearing the text gives the three members back in their loaded order.

Matching goes through `getName`, the same name the screen returns for a chosen member, so the search agrees with the result the user gets. That name can probably be missing for a member whose user details are not loaded yet, so a null name simply does not match. Both sides are lowercased, so "ANN" finds the same two people. The cost is a name lookup per member on each search, which is probably acceptable for a group; empty text skips it entirely.

Loading a group still lists everyone, so the screen behaves as it does now until it offers a search field and passes the text on. While a search is active, `getDataList` returns only the matches, so anything that needs all members should read it before narrowing. A test should pin down the case-insensitive match, the position after narrowing, a null name, and that two different searches in a row both start from the full group.

@@ -32,6 +32,8 @@
     private SimpleOnItemClickListener mListener;
 
     private List<ChatMember> mDataList;
+    // Every member that can be reminded; mDataList holds the ones currently shown.
+    private List<ChatMember> mAllMembers = new ArrayList<>();
 
     public ChatGroupRemindAdapter(Context context, SimpleOnItemClickListener listener) {
         mContext = context;
@@ -49,6 +51,26 @@
                 mDataList.add(member);
             }
         }
+        mAllMembers = new ArrayList<>(mDataList);
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case. An empty keyword
+     * shows all of them again.
+     */
+    public void filterByName(String keyword) {
+        mDataList.clear();
+        for (ChatMember member : mAllMembers) {
+            if (StringUtils.isEmpty(keyword) || nameContains(member, keyword)) {
+                mDataList.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ChatMember member, String keyword) {
+        String name = getName(member);
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     public List<ChatMember> getDataList() {
